The recent-search list can only be emptied as a whole. Someone who wants to drop one stale or mistyped search has to wipe their entire history. Each entry in the list should be removable on its own, in two ways: by its text, as the search screen knows it, and by the entry object the adapter already holds. The text form should tell the caller whether anything was actually removed, so the screen can refresh only when needed. Adding searches, listing them, refreshing a repeated search and clearing everything should behave exactly as they do today.

Right now the manager has five operations. addRecent inserts a row or refreshes the searchTime of an existing one. selectSameMessage looks up rows by exact content. getRecentSearch reads the newest 25 rows on the thread pool. update writes one row back on the thread pool. clearRecent calls deleteAll on the DAO. Deletion therefore has only one granularity, which is everything. The adapter already holds individual NewsRecentSearch entities and passes them to update, so a per-entry delete is the obvious missing counterpart.

I want two entry points under the same name. removeRecent(String content) covers the search screen, which works with plain strings when it calls addRecent. It reuses selectSameMessage, so the match is the same exact equality on Content that addRecent relies on to avoid duplicates. That means "remove what addRecent would have found" and "remove what the user sees" can never drift apart. removeRecent(NewsRecentSearch) covers the adapter, which has the entity in hand. It calls the DAO's delete on the entity, and that goes by its id.

For the string variant I first fetch the matches and then pass the list to deleteInTx, instead of building a delete query on the query builder. A bulk delete query runs straight against the table and skips the DAO's identity scope, so entities already cached in the session could linger. deleteInTx goes through the DAO, detaches the deleted entities and wraps the whole batch in one transaction. The list is normally a single row, because addRecent refuses duplicates. Still, deleting every match is the honest reading of "remove this text", and it also handles any duplicates that might already exist. The method returns the list size, and it returns 0 early without touching the DAO when nothing matched. That gives the screen a cheap signal for whether a refresh through getRecentSearch is worth doing.

Both variants run synchronously on the calling thread, like addRecent, selectSameMessage and clearRecent. The search activity already calls addRecent and clearRecent directly and then re-queries with getRecentSearch, so a synchronous delete followed by that re-query sees a consistent table. Dispatching the delete to ThreadPoolManager like update would make a following getRecentSearch race the delete. The header comment lists which methods are synchronous, so it has to name the new methods. The clearRecent comment gets a pointer to the single-entry removal.

One ordering case deserves thought. addRecent on existing content queues an asynchronous update of that row. If removeRecent runs before that task executes, the later update targets a row that no longer exists. As far as I know, greenDAO's update simply runs an UPDATE that affects zero rows and does not recreate the row. So the deletion should win, but this is worth checking once against the library version in use. In the opposite order, removeRecent followed by addRecent, selectSameMessage finds nothing and a fresh row with a new currentTimeMillis id is inserted, which is the expected behaviour.

The entity variant depends on the entity carrying its id, which holds for anything handed out by getRecentSearch or inserted by addRecent. I document that requirement rather than falling back to a content match, because silently deleting by text would surprise a caller that passes a hand-built object. Nothing existing changes: addRecent, getRecentSearch, update and clearRecent keep their bodies, and the OnRecentSerchResult interface is untouched.

Here is a concrete example with a table holding "通知" and "会议". Today the only way to lose "通知" is clearRecent, after which selectSameMessage("会议") is empty as well. With the new lines, removeRecent("通知") returns 1. Afterwards selectSameMessage("通知") has size 0, selectSameMessage("会议") still has size 1, and getRecentSearch delivers a one-element list. removeRecent("通") returns 0 and leaves both rows, because the match is exact rather than a prefix match. Calling removeRecent("通知") a second time also returns 0.

A test next to the existing DaoTest case should pin this down. It should add both strings, remove one, and assert the count 1, the empty match for the removed text and the surviving match for the other. It should also assert that a second removal and a partial string both return 0. A second case should take an entity from selectSameMessage, pass it to the entity variant, and check that the match list is empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent search strings in the NewsRecentSearch table through the DAO from GreenDaoHelper's
- * session. addRecent, selectSameMessage and clearRecent run on the calling thread. update and
- * getRecentSearch instead pass their work to ThreadPoolManager.execute, so the recent list is
- * delivered through the OnRecentSerchResult callback rather than returned.
+ * session. addRecent, selectSameMessage, both removeRecent variants and clearRecent run on the
+ * calling thread. update and getRecentSearch instead pass their work to ThreadPoolManager.execute,
+ * so the recent list is delivered through the OnRecentSerchResult callback rather than returned.
  */
 package com.ralvolix.pm.modle_page_news.dao;
 
@@ -62,6 +62,21 @@
         return query.list();
     }
 
+    /**
+     * Removes the stored rows whose content equals the given string, using the same exact match
+     * as selectSameMessage, synchronously on the calling thread. The deletion goes through the
+     * DAO in one transaction, so cached entities are detached as well. Returns how many rows were
+     * removed, 0 when nothing matched.
+     */
+    public int removeRecent(String content) {
+        List<NewsRecentSearch> newsRecentSearches = selectSameMessage(content);
+        if (newsRecentSearches.isEmpty()) {
+            return 0;
+        }
+        GreenDaoHelper.getDaoSession().getNewsRecentSearchDao().deleteInTx(newsRecentSearches);
+        return newsRecentSearches.size();
+    }
+
     public void update(final NewsRecentSearch newsRecentSearch) {
         Runnable runnable = new Runnable() {
             @Override
@@ -73,7 +88,17 @@
     }
 
     /**
-     * Removes every stored recent search synchronously on the calling thread.
+     * Removes one row, such as an entry handed out by getRecentSearch, synchronously on the
+     * calling thread. The row is found by its id, so the entity must have been read from or
+     * written to the table.
+     */
+    public void removeRecent(NewsRecentSearch newsRecentSearch) {
+        GreenDaoHelper.getDaoSession().getNewsRecentSearchDao().delete(newsRecentSearch);
+    }
+
+    /**
+     * Removes every stored recent search synchronously on the calling thread. To drop a single
+     * entry instead, use removeRecent.
      */
     public void clearRecent() {
         GreenDaoHelper.getDaoSession().getNewsRecentSearchDao().deleteAll();
